The saved day/night setting is trusted blindly. If the stored value is not a mode the app knows, it is handed back to the screens and to app start-up. If the key holds another type, reading it throws and start-up fails. Nothing stops an unknown mode from being saved in the first place.

Reading the setting should always give a usable mode, falling back to the normal day mode when the stored value is unusable. Saving an unsupported mode should fail at once, and nothing should be stored or applied.

Today `getDayNightMode` returns whatever `prefs().getInt("day_night", AppCompatDelegate.MODE_NIGHT_NO)` yields. `setDayNightMode` stores any int it receives and passes it straight to `AppCompatDelegate.setDefaultNightMode`. There is no notion of which modes the app actually supports, so the preference is only as good as every writer and every older build that touched it.

Two concrete failures follow from that. First, `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type. Application start-up calls `setDefaultNightMode(ConfigManager.getInstance().dayNightMode)`, so that exception happens before any screen exists. Second, an int that is not a real mode comes back unchanged. Suppose "day_night" holds 7. `getDayNightMode` returns 7 now. The drawer and settings screens compare it with `MODE_NIGHT_YES` and show the switch as off. `AppCompatDelegate` does not accept 7 as a mode, so what the screen shows and what the app is told to apply no longer come from one clear choice.

With the new lines, 7 is checked against a fixed set of supported modes and replaced with `MODE_NIGHT_NO`, the same default the method already used for a missing key. If the key holds a string instead, the `ClassCastException` is caught and `MODE_NIGHT_NO` is returned as well, so start-up goes on in day mode. A stored `MODE_NIGHT_YES` still comes back as `MODE_NIGHT_YES`, so the settings test that toggles the switch and expects `MODE_NIGHT_YES` keeps passing.

For the supported set I take `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Those are the current, non-deprecated choices a user could mean. I leave out `MODE_NIGHT_UNSPECIFIED`, because it means "no preference" and is not a value worth persisting as the user's pick. I also leave out the deprecated time-based modes, so the code does not reference deprecated constants. The set lives in a static field built with `Arrays.asList`, which needs one new import. The check is a small private helper, so reading and writing use exactly the same rule. The field sits after `INSTANCE`, but the default constructor does nothing, so static initialisation order does not matter.

On the write side I considered silently coercing a bad value to the default. I decided against it, because a caller asking for an unknown mode is a programming error. Quietly storing day mode would hide the error and surprise the user. So `setDayNightMode` throws `IllegalArgumentException` before touching the preferences, and nothing unsupported is ever persisted or applied. The toggle callers pass `MODE_NIGHT_YES` or `MODE_NIGHT_NO` in the drawer, and probably the same pair in settings, so they never hit the new exception.

I also thought about removing the bad entry when reading finds one. I prefer to leave the stored data alone and let the next real choice overwrite it. That keeps a getter from writing, and the fallback already makes the bad value harmless. The stored key, its int type and the default stay as they are, so existing installs with valid values read exactly what they read today.

A test should store an out-of-range int under "day_night" and expect `MODE_NIGHT_NO` back. It should store a string under the same key and expect `MODE_NIGHT_NO` without an exception. It should check that `MODE_NIGHT_FOLLOW_SYSTEM` round-trips unchanged. It should also check that calling `setDayNightMode` with an unsupported value throws and leaves the previously stored mode in place.

Comments need to say the new contract. The getter's doc names the fallback. The setter's doc states that unsupported values are rejected. A short note on the supported set explains why anything else falls back.

@@ -9,6 +9,7 @@
 import com.ralvovio.presentation.bean.Version;
 import com.ralvovio.presentation.remote.RemoteConfigRepository;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,13 @@
  */
 public final class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    /** The night modes the app may store and apply; anything else falls back to the default. */
+    private static final Set<Integer> SUPPORTED_NIGHT_MODES = new HashSet<>(Arrays.asList(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY));
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -55,11 +63,23 @@
         prefs().edit().putStringSet("notices_shown", shown).apply();
     }
 
+    /** The stored day/night mode, or MODE_NIGHT_NO when nothing usable is stored. */
     public int getDayNightMode() {
-        return prefs().getInt("day_night", AppCompatDelegate.MODE_NIGHT_NO);
+        int mode;
+        try {
+            mode = prefs().getInt("day_night", AppCompatDelegate.MODE_NIGHT_NO);
+        } catch (ClassCastException e) {
+            // Something of another type sits under this key; treat it as unset.
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
+    /** Stores and applies the mode; unsupported values are rejected and never reach the prefs. */
     public void setDayNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported day/night mode: " + mode);
+        }
         prefs().edit().putInt("day_night", mode).apply();
         AppCompatDelegate.setDefaultNightMode(mode);
     }
@@ -72,4 +92,8 @@
         qrcode.setContent(!link.isEmpty() ? link : "https://play.google.com/store/apps/details?id=" + AppKeeper.getInstance().getContext().getPackageName());
         return qrcode;
     }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return SUPPORTED_NIGHT_MODES.contains(mode);
+    }
 }
